When a device offers no authenticated security mode, the connection screen opens with only the unauthenticated options expanded. It still reports "encrypted with authentication" as the chosen type until the user taps a radio button. Submitting without touching the options then asks for a mode the device cannot do. The default choice should always be one of the offered modes.

The fragment keeps the chosen connection type in encryptionType, which starts as ENCRYPTED_AND_AUTHENTICATION. The field's own comment says it stays that way until onCheckedChanged sees a radio change, and getEncryptionType simply returns it. applyModes works out from the offered modes whether the authenticated option exists. If it does, it sets authenticatedSelected. If it does not, it sets unauthenticatedVisible and expanded so the other options show. In that second branch nothing touches encryptionType. The layout then shows no authenticated choice, but the fragment still answers ENCRYPTED_AND_AUTHENTICATION. A user who submits without tapping anything sends the presenter a mode the device never offered.

Take modes holding only the S0 and UNAUTHENTICATICATED values. Today authenticatedAvailable stays unset, unauthenticatedAllowed becomes true, and the options expand. getEncryptionType still returns ENCRYPTED_AND_AUTHENTICATION. After the fix, the same input gives ENCRYPTED, which matches what the device supports. With CLIENT_SIDE and S0, the authenticated branch runs and the result stays ENCRYPTED_AND_AUTHENTICATION, as it is today. If the modes array holds none of the known values, authenticatedAvailable is unset and unauthenticatedAllowed stays false. Today that still answers ENCRYPTED_AND_AUTHENTICATION. After the fix it answers UNENCRYPTED, the only honest choice when no encrypted mode is offered.

I could change the field's initial value instead. But the right default depends on the modes, and a fixed default would be wrong for either the authenticated case or the other one. Another option is to tick a radio button from code and let onCheckedChanged pick it up. That needs a listener registration and a button type I would have to assume, since this fragment never wires the listener itself. Setting encryptionType right where applyModes decides what to preselect keeps the decision in one place. I also set ENCRYPTED_AND_AUTHENTICATION explicitly in the authenticated branch. applyModes is public, so a second call with different modes should not keep a stale value from the first.

The field comment becomes false and needs rewriting: the value now follows applyModes first and onCheckedChanged after that. onCheckedChanged itself stays as it is, so a real radio tap still overrides the preselection. If applyModes never runs, because the arguments lack the modes key, the initial ENCRYPTED_AND_AUTHENTICATION stays, which is today's behaviour. The toggle logic and the visibility flags are untouched. The fragment is probably created through newInstance from the wizard with a string array, and that call keeps compiling and behaving the same apart from the corrected default.

A test should build the fragment with arguments and let the view be created. It should then check getEncryptionType without any radio interaction for three cases: S0 plus UNAUTHENTICATICATED gives ENCRYPTED, a set containing CLIENT_SIDE gives ENCRYPTED_AND_AUTHENTICATION, and an empty array gives UNENCRYPTED. A fourth case should confirm that a later onCheckedChanged still replaces the preselected value.

@@ -64,7 +64,8 @@
 
     private String[] modes;
     /**
-     * Stays at ENCRYPTED_AND_AUTHENTICATION until onCheckedChanged sees a radio change.
+     * Starts at ENCRYPTED_AND_AUTHENTICATION; applyModes moves it to the option it preselects for
+     * the offered modes, and onCheckedChanged replaces it on any later radio change.
      */
     private ConnectionEncryptionType encryptionType = ConnectionEncryptionType.ENCRYPTED_AND_AUTHENTICATION;
 
@@ -177,9 +178,18 @@
 
         if (viewModel.authenticatedAvailable.get()) {
             viewModel.authenticatedSelected.set(true);
+            encryptionType = ConnectionEncryptionType.ENCRYPTED_AND_AUTHENTICATION;
         } else {
             viewModel.unauthenticatedVisible.set(true);
             viewModel.expanded.set(true);
+            // Without an authenticated mode the default must not ask for authentication the
+            // device cannot do: plain encryption when S0 or UNAUTHENTICATICATED is usable,
+            // otherwise no encryption.
+            if (unauthenticatedAllowed) {
+                encryptionType = ConnectionEncryptionType.ENCRYPTED;
+            } else {
+                encryptionType = ConnectionEncryptionType.UNENCRYPTED;
+            }
         }
     }
 
